The field values of CommonToastMessage can only be printed as part of the full ring walk. printValuesSection always goes on to the next section, so a caller who wants the intro and the values also gets every section that follows, and the values get lost among those lines.

Please give callers a way to print from the intro up to and including the field values, and then stop. If a walk from the intro is already in progress, such a request should print nothing, as printIntroBlock does now. The existing entry points must keep their present output and order.

The file header describes one ring of print calls in which each method writes its lines and then calls exactly one successor. The data fields reach the output only through printValuesSection, and that method follows the same rule: it prints symbol, entries, label and weight, and then always calls printSectionFive. So there is no way to see the values without also printing everything that comes after them.

Take an instance with symbol 'A', entries listOf(1, 2), label "hi" and weight 1.5f. Today printValuesSection prints A, [1, 2], hi and 1.5 on separate lines, and printSectionFive then carries the walk on until it comes back round to printIntroBlock. What I want from a short walk is the same four lines in the same order, with 1.5 as the last thing printed.

The only existing stop is introRunning, which is checked at the top of printIntroBlock. It cannot help here, because it takes effect only once the ring has closed, and by then all the other sections have been printed. The stop has to sit directly after the values, so printValuesSection is the right place for it. An early return before the call to printSectionFive is enough, and it has the same form as the guard in printIntroBlock.

The next question is how a caller asks for the short walk. A public mutable property would work, but it would stay set after the call and silently shorten every later walk on that instance, including walks started from the middle of the ring. I prefer a separate method, printIntroThroughValues, which sets a private flag, calls printIntroBlock and clears the flag in a finally block. The choice then lasts for exactly one call. A parameter on printIntroBlock is less attractive, because a default argument changes the JVM signature that compiled callers link against.

Because printIntroThroughValues goes through printIntroBlock, the intro lines and the sections leading up to the values come from the same code as before. Nothing is duplicated, and a section inserted before the values later on shows up in both kinds of walk. When printValuesSection returns early, the nested calls unwind normally, so the finally block in printIntroBlock still clears introRunning. A full walk started right after a short one therefore begins from a clean state.

Re-entry needs some care. Suppose printIntroThroughValues is called while a walk is in progress, for instance from the toString of an element in entries. Without a check, the inner call would set stopAfterValues, get an immediate return from printIntroBlock and then clear the flag. If the outer walk were a short one, it would find the flag cleared when it reached the check in printValuesSection, and it would run on into printSectionFive. Returning first when introRunning is set avoids this, and it also matches what printIntroBlock does in the same situation.

An exception is the other case to consider. If a toString in entries throws during a short walk, both finally blocks run on the way out, so neither flag stays set. This matters more for stopAfterValues than it may seem, because a leftover true value would cut short a later full walk without any visible sign. The flags are plain fields without synchronisation, as introRunning already is, so using one instance from several threads is no safer than before.

The new flag should be transient, like introRunning. It describes a call in progress and not the message, so serializers that honor the modifier should skip it. If instances are stored with Java's own serialization and rely on a computed serialVersionUID, a new public method would change that computed value; I think this is unlikely to matter for a message of this kind, but it still has to be checked.

Some comments become false and have to change along with the code. The header says that introRunning is the only thing that stops the ring, and that all the other methods belong to the ring; the new entry method lies outside it. The comment on printIntroBlock speaks of endless recursion without its guard, which now holds only for a full walk. The comment on printValuesSection should say that the walk can end there. The behaviour of existing callers does not change, since stopAfterValues is false unless the new method sets it.

A test should capture standard output and pin down four things. With the example values, printIntroThroughValues ends with A, [1, 2], hi and 1.5, and its whole output is a prefix of what printIntroBlock prints for the same instance. A printIntroBlock call made after a short walk still gives the full output. A direct call to printValuesSection still continues into printSectionFive. Finally, an element of entries whose toString calls printIntroThroughValues adds no extra lines, and the outer short walk still stops after the weight.

@@ -1,10 +1,13 @@
 /*
  * Defines a notification message type whose display hook yields no text and whose other methods
- * form one ring of print calls. Each print or relay method writes its fixed lines to standard
- * output and then calls exactly one successor. Following those calls from printIntroBlock passes
- * through every other method once and then arrives back at printIntroBlock. The introRunning flag
- * is the only thing that stops the ring: it is set before the walk starts and cleared in a finally
- * block. The data fields reach the output only through printValuesSection, which lies on the ring.
+ * form one ring of print calls, apart from printIntroThroughValues, which enters the ring from
+ * outside. Each print or relay method writes its fixed lines to standard output and then calls
+ * exactly one successor. Following those calls from printIntroBlock passes through every other
+ * method of the ring once and then arrives back at printIntroBlock. Two flags stop the ring, and
+ * each is set before the walk starts and cleared in a finally block. The introRunning flag ends a
+ * full walk on its return to printIntroBlock. The stopAfterValues flag ends a short walk at
+ * printValuesSection. The data fields reach the output only through printValuesSection, which lies
+ * on the ring.
  */
 package com.netease.bae.user.task
 
@@ -32,9 +35,18 @@
     private var introRunning = false
 
     /**
+     * Tells printValuesSection to end the walk instead of calling its successor. Only
+     * printIntroThroughValues sets it, so every other entry into the ring still makes the full
+     * walk. It is transient for the same reason as introRunning.
+     */
+    @Transient
+    private var stopAfterValues = false
+
+    /**
      * Acts as the re-entry guard for the whole ring. When the chain of calls comes back here while
-     * a walk is in progress, the early return ends it. Without that return, the calls would keep
-     * recursing until the stack overflowed.
+     * a walk is in progress, the early return ends it. Without that return, a full walk would keep
+     * recursing until the stack overflowed. A short walk started by printIntroThroughValues ends
+     * at printValuesSection and does not come back here.
      */
     fun printIntroBlock() {
         if (introRunning) return
@@ -55,6 +67,24 @@
     }
 
     /**
+     * Makes a short walk: prints the intro lines, the sections that lead up to the field values
+     * and the values themselves, and then returns. Nothing after printValuesSection is printed.
+     *
+     * A call made while a walk from the intro is in progress prints nothing, as with
+     * printIntroBlock. The check must come before the flag is touched. Otherwise the finally block
+     * of the inner call would clear the flag of an outer short walk, which would then run on.
+     */
+    fun printIntroThroughValues() {
+        if (introRunning) return
+        stopAfterValues = true
+        try {
+            printIntroBlock()
+        } finally {
+            stopAfterValues = false
+        }
+    }
+
+    /**
      * Relays print nothing themselves; each one only hands control to the next printer in the
      * ring, here printSectionFiftyOne.
      */
@@ -395,12 +425,16 @@
      * value goes through toString, so a null list or label prints the text null rather than
      * throwing. With the defaults, the output is a NUL character, null, null and 0.0. The fields
      * must be set before the walk reaches this point to appear.
+     *
+     * A short walk started by printIntroThroughValues ends here, right after the weight. In every
+     * other case the chain continues with printSectionFive.
      */
     fun printValuesSection() {
         println(symbol.toString())
         println(entries.toString())
         println(label.toString())
         println(weight.toString())
+        if (stopAfterValues) return
         printSectionFive()
     }
 
